The class practices screen can only be opened on the unfinished tab. Callers start it with nothing but a context, so anything that concerns a finished practice lands on the wrong list and the teacher has to switch by hand.

Callers should be able to say whether the screen opens on the unfinished or the finished tab. Existing callers must keep getting the unfinished tab, as must any unknown value. If the screen is recreated, the teacher should stay on the tab they were viewing, and a requested tab must survive when no user was available the first time.

Today the only way in is `start(Context)`, which builds a plain intent and starts the activity. Nothing in that intent says which list the caller cares about, and `onCreate` never reads anything from it. Once the adapter is installed the pager is left where it begins, at position 0, and that is the unfinished list. A caller who wants the finished list has no means of asking for it.

The need follows from how the screen is reached. `ExerciseMessageHolder` starts it from a session message and `PersonalMenuClickListener` starts it from the personal menu. The menu entry has no reason to prefer a tab, but a message may well concern a practice that is already done. I don't plan to touch either caller here. What I want is for the screen to offer the choice, with both existing calls compiling and behaving as they do now.

The numbers for the two tabs already exist, only without names. The adapter constructor calls `ClassPracticeListFragment.newInstance` with 0 and then 1, and the order of those two calls decides the page positions. So 0 means unfinished both as a position and as the fragment's tab index, and 1 means finished in both senses. I make those two numbers public constants and let callers pass one of them. That invents no second numbering that would need translating.

I considered a separate start method for each tab, or a boolean for finished. Separate methods would still need some value inside the intent, and a boolean reads badly at the call site. An enum would be stricter, but the pager and the fragment factory both work with integers here, so it would be converted straight away. Named integers suit this class best. The one-argument `start` simply passes the unfinished tab on to the two-argument one.

Integers do let a caller pass nonsense, so the value is normalised where it is read. Only the finished constant selects the finished tab, and everything else becomes unfinished. With a request of 7, the pager is told 0. I prefer this to throwing, because a wrong tab number is no reason to deny a teacher the practice list. An intent without the value also resolves to unfinished.

The order inside `onCreate` matters. A pager without an adapter ignores a request to change its current item, so the tab has to be selected after `setAdapter`. The call goes directly after it, in the branch where a user was found. The tab strip is already linked to the pager by then, so its selection follows the page. I turn the smooth scroll off, because the screen should open on the page and not slide to it.

Take a concrete opening with a user present. Under the present lines `start(context)` leads to position 0, titled 未完成, and there is no call that leads to position 1. Under the new lines `start(context)` puts 0 in the intent and still ends on 未完成, while `start(context, ClassPracticesActivity.TAB_FINISHED)` puts 1 in the intent and ends on position 1, titled 已完成. Swiping between the two works the same after either opening.

Recreation needs more care. The system hands the same intent back when it rebuilds the activity, for instance after a rotation. If I applied the intent blindly each time, a teacher who opened on finished and then swiped to unfinished could be pushed back to finished. The activity therefore saves the current tab in its own state, and when saved state exists the tab is read from there and the intent is not consulted.

The pager does restore its own position, and I first thought of leaning on that alone. It breaks in the branch without a user. There no adapter is set, the pager never moves, and the position it saves is 0. Suppose the finished tab is requested, no user is found, and the activity is later recreated with a user available. The pager would then restore 0 and the request would be lost.

To cover that case the activity remembers the requested tab in a field. When state is saved and the pager has no adapter, the field's value is stored; otherwise the pager's current item is. View state is restored after `onCreate`, so the pager's stale 0 would overwrite the selection made there. For that reason I select the tab once more after the superclass has restored the views. In the example the activity saves 1, reads 1 back, and ends on position 1. If there is still no user, that last call has no effect.

The adapter is the other part that has to change. It keeps a list of fragments beside an array of titles, and a comment in `onCreate` warns that the two must stay in step. With public tab numbers there would be a third thing to keep aligned. I drop the list: the fragment for a position is created with that position as its tab index, and the count comes from the titles. One number then names the caller's choice, the page and the list.

Creating the fragment on request is safe with this base class. `FragmentPagerAdapter` calls `getItem` only when the fragment manager holds no fragment for that position, and afterwards it reuses the one it has. After a recreation it finds the restored fragments, so the pair that the constructor builds today is never displayed in that case. Both fragments are still created with `userInfo`, which is set before the adapter exists. The two `java.util` imports lose their only use and go as well.

Some things stay as they are on purpose. Without a user the toast still appears and the tabs remain empty, since there is nothing to build the lists from. The add button still opens the same screen from either tab. I also leave the titles as literals in the adapter, because moving them elsewhere has nothing to do with choosing a tab. The comment about title order has to be reworded, as there is no fragment list left for it to refer to.

A test should pin down the opening tab for each kind of start: the plain call gives position 0, the finished constant gives 1, and an unknown value such as 7 gives 0. It should then recreate the activity after a swipe from finished to unfinished and expect position 0, although the intent still says 1. The last case is the awkward one: request finished with no user, recreate with a user, and expect position 1. It is also worth checking that the selected tab in the strip agrees with the pager each time.

@@ -3,7 +3,8 @@
  * tab is a ClassPracticeListFragment created with tab index 0 or 1 and the user. onCreate binds
  * the views, sets up the toolbar and links the tabs to the pager, then installs the pager adapter
  * only when a current user is found; otherwise it shows a toast. The toolbar confirm button, shown
- * with an add icon, opens the add-practices screen.
+ * with an add icon, opens the add-practices screen. Callers may choose the tab the screen opens
+ * on; after a recreation the tab last viewed is shown again.
  */
 package com.zennoza.teacher.activity;
 
@@ -29,13 +30,25 @@
 import com.zennoza.teacher.log.AppLogger;
 import com.zennoza.teacher.network.request.ProtocolRequest;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 班级练习列表，分为未完成与已完成两页。
  */
 public class ClassPracticesActivity extends BaseActivity {
+
+    /**
+     * 未完成页。The value is both the pager position and the tab index given to the fragment.
+     */
+    public static final int TAB_UNFINISHED = 0;
+
+    /**
+     * 已完成页。The value is both the pager position and the tab index given to the fragment.
+     */
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * Key of the tab to show, used in the start intent and in the saved instance state.
+     */
+    private static final String KEY_TAB = "class_practices_tab";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -51,8 +64,23 @@
 
     private UserInfo userInfo;
 
+    /**
+     * The tab to show once the pager has an adapter.
+     */
+    private int requestedTab = TAB_UNFINISHED;
+
     public static void start(Context context) {
+        start(context, TAB_UNFINISHED);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab TAB_UNFINISHED or TAB_FINISHED; any other value opens the unfinished tab
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, ClassPracticesActivity.class);
+        intent.putExtra(KEY_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -79,8 +107,9 @@
                 R.drawable.txt_add, 0, 0, 0);
         mToolbarTitle.setText(R.string.title_class_practice);
         userInfo = getCurrentUser();
+        requestedTab = readRequestedTab(savedInstanceState);
         // Tab titles come from the adapter's getPageTitle, so the titles array must follow the
-        // same order as the fragments.
+        // values of TAB_UNFINISHED and TAB_FINISHED.
         mTablayout.setupWithViewPager(mViewPager);
         // Without a user no adapter is set, so the tabs stay empty and neither fragment is
         // created.
@@ -91,7 +120,39 @@
             FragmentManager fm = getFragmentManager();
             PracticePagerAdapter vpa = new PracticePagerAdapter(fm);
             mViewPager.setAdapter(vpa);
+            // Only after setAdapter: a pager without an adapter ignores the call.
+            mViewPager.setCurrentItem(requestedTab, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager never moved, so the requested tab is carried over instead.
+        boolean hasPages = mViewPager.getAdapter() != null;
+        outState.putInt(KEY_TAB, hasPages ? mViewPager.getCurrentItem() : requestedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just restored its own position, which is 0 if it had no adapter when it
+        // was saved; the tab kept by this activity wins.
+        mViewPager.setCurrentItem(requestedTab, false);
+    }
+
+    /**
+     * Reads the tab from the saved state if there is one, otherwise from the start intent. Anything
+     * but TAB_FINISHED counts as TAB_UNFINISHED.
+     */
+    private int readRequestedTab(Bundle savedInstanceState) {
+        int tab;
+        if(savedInstanceState == null){
+            tab = getIntent().getIntExtra(KEY_TAB, TAB_UNFINISHED);
+        } else{
+            tab = savedInstanceState.getInt(KEY_TAB, TAB_UNFINISHED);
+        }
+        return tab == TAB_FINISHED ? TAB_FINISHED : TAB_UNFINISHED;
     }
 
     /**
@@ -109,27 +170,24 @@
     private final class PracticePagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Both fragments are built once in the constructor and getItem returns those same
-         * instances: position 0 is unfinished, position 1 is finished.
+         * Titles by position, in the order of TAB_UNFINISHED and TAB_FINISHED.
          */
-        private List<Fragment> fragments = new ArrayList<Fragment>();
-
         private String[] titles = { "未完成", "已完成" };
 
         public PracticePagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(ClassPracticeListFragment.newInstance(0, userInfo));
-            fragments.add(ClassPracticeListFragment.newInstance(1, userInfo));
         }
 
         @Override
         public final Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the fragment manager has no fragment for this position yet. The
+            // position is also the tab index the fragment expects.
+            return ClassPracticeListFragment.newInstance(position, userInfo);
         }
 
         @Override
         public final int getCount() {
-            return fragments.size();
+            return titles.length;
         }
 
         @Override
